The game's suite tests the matching rule only lightly. It has one straight pair, one pair round the top border, one pair round a single corner, and refusals for a walled-in pair, two different kinds and the same cell. The limit at the heart of the rule is never tested: a pair joins with at most two corners, and a way with three is refused. The outside ring is tested only on the top side, and no test checks that a blocked pair picked with the keys is refused. A checkRule that allowed three corners, or forgot the other borders, would pass today.

The rule tests build an eight by eight board in which every cell is shown and has its own kind. The test `match` then copies one cell's kind onto another and asks `checkRule` whether the two cells join. `ruleJoinsPairs` checks three joins: (3,3) with (3,4) side by side, (0,2) with (0,5) round the outside of the top row, and (3,3) with (5,5) round one corner once (3,4), (3,5) and (4,5) are hidden. `ruleRefusesPairs` checks three refusals: (3,3) with (5,5) on the full board, two cells of different kinds, and a cell paired with itself.

These cases show the rule only up to a point. Each refusal on a full board is one where both cells are walled in by shown neighbours. Any plausible rule refuses those, including one that allowed three or four corners. The suite never shows a pair whose only way has three corners, so the two-corner limit, probably the most important part of the rule, goes untested.

The join side has the same gap. The single outside case runs along row -1, so a rule that handled the top ring and nothing else would pass. A rule that treated columns differently from rows would also pass, because the only straight join is along a row. The only two-corner join is that top case, where the way is forced outside. No test checks two corners inside the board.

The key-driven test `playMovesPicksAndMatches` refuses a pair only when the two kinds differ. No test picks two cells of the same kind that cannot reach each other and checks that they stay shown and cost nothing.

I want new cases where the answer follows from which cells are shown. To set up such boards I add a small helper, `hide`. It clears a straight run or a block of cells between two corners, using `Math.min` and `Math.max`, so either order of ends works. The existing tests already set `visible` by hand, so the helper only shortens long chains of assignments. Each case that needs a different layout runs on a fresh board from `ruleBoard`.

I cannot call `ruleBoard` twice in one test. It goes through `newGame`, which presses select on the menu. A second call would press select on the board and pick a cell. So every layout that clashes with another gets its own test.

For two corners inside the board I use (2,2) and (5,5) and hide (2,3), (2,4), (3,4), (4,4) and (5,4). The way runs right along row 2, down column 4 and right into (5,5). Each one-corner way would turn at (2,5) or at (5,2), and both stay shown, so only the two-corner way is open. Then I show (4,4) again. Now (5,5) can be left only through (5,4), whose other neighbours (4,4), (5,3) and (6,4) are shown. From (2,2) the reachable cells are (2,3), (2,4) and (3,4), and none reaches (5,4). So the same pair must now be refused, which shows that the join depends on that way.

For three corners I use a staircase. I hide (2,3), (3,3) and (3,4), and pair (2,2) with (4,4). From (2,2) the only open cell is (2,3), since (2,4) is shown. From (2,3) the only one-corner turns are at (2,4) and (4,3), and both are shown. Coming from (4,4), the only open cell is (3,4). So the only way goes right, down, right and down, which is three corners, and the rule must refuse it. If I then hide (2,4) as well, (2,2) runs right to (2,4) and down through (3,4) to (4,4), with one corner, and the pair must join. The two results differ by one hidden cell, so a rule that allowed three corners fails the first assertion.

The outside ring gets its own test on a full board. (2,0) with (5,0) joins round the left, (1,7) with (6,7) round the right, and (7,1) with (7,6) round the bottom. Each is two corners through the ring, and each straight way is blocked by the shown cells between the pair. (0,0) with (7,0) also joins down the left side from corner to corner. (0,0) with (7,7) must be refused. From (0,0) the way reaches (-1,0) or (0,-1), and going on from either needs (0,7) or (7,0) empty, but both are shown. Only a third corner at the board's corner would do.

I add a second outside refusal to the three-corner test: (0,3) with (4,0). Their only exits are up to (-1,3) and left to (4,-1). The one-corner turn at (-1,0) needs (0,0) empty, and (4,3) is shown, so only a way that turns at (-1,-1), with three corners, is left. The cells hidden for the staircase lie in rows 2 and 3, well away from these, so both answers still hold.

Two more cases fill the straight gaps. In `ruleJoinsPairs` I hide (2,6) and (3,6) and join (1,6) with (4,6) straight down a column. That column is clear of the cells the test has already hidden. In `ruleRefusesPairs`, after its three checks, I hide (3,3) and pair (2,3) with (5,3). The first cell can step into (3,3), but every neighbour of (5,3) is shown, so the rule must refuse. This case catches a rule that checks only the first cell of a straight way.

For the keys I add a test on a fresh game. The cursor starts at column 0, row 0, as `playMovesPicksAndMatches` shows when one left press moves it seven columns. `makePair` puts a cell of the same kind as (0,0) into (2,2). Level 1 has four cells of each kind, so a partner is always found. Then select, down, down, right, right, select. At the start every neighbour of (2,2) is shown, so no way reaches it. I assert that the cursor ended two columns and two rows in, that both cells are still shown, and that the score is still 0. A new game starts from 0, as `clearedBoardGoesToNextLevel` already checks. I do not check which cell stays selected after a refusal, because nothing in the suite settles that.

The other tests do not change. Besides the new helper `hide`, each new case uses only `ruleBoard`, `match`, `checkRule`, `itemCoor`, `visible`, `newGame`, `makePair`, `press`, `x`, `y`, `itemWidth`, `itemHeight` and `getScore`, which the tests already use in the same way. The class comment says this file checks the matching rule. I extend it to state the rule the cases now pin down: a way of empty cells with at most two corners, inside the board or round its outside. The shared helpers `startMidlet`, `press`, `waitFor` and `pixel` keep their signatures and behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * The jobs of the game, played with the phone's keys on the real MIDlet in
- * MicroEmulator's headless mode, then the matching rule of the board
+ * MicroEmulator's headless mode, then the matching rule of the board: a pair joins by a way of
+ * empty cells with at most two corners, inside the board or round its outside
  */
 public class PuzzleGameTest {
     static PuzzleGame game;
@@ -212,6 +213,20 @@
     }
 
     @Test
+    public void keysRefuseABlockedPair() throws Exception {
+        MainScreen board = newGame();
+        int left = board.x, top = board.y;
+        // On a full board (2, 2) is walled in by its neighbours, so the pair made with (0, 0)
+        // cannot join, whatever the way.
+        makePair(board, 0, 0, 2, 2);
+        press(-5, -2, -2, -4, -4, -5);
+        assertEquals(left + 2 * board.itemWidth, board.x);
+        assertEquals(top + 2 * board.itemHeight, board.y);
+        assertTrue("blocked pair refused", board.visible[0][0] && board.visible[2][2]);
+        assertEquals("no points for a refused pair", 0, game.getScore());
+    }
+
+    @Test
     public void swapCostsAndRunsOut() throws Exception {
         MainScreen board = newGame();
         // KEY_NUM1 swaps the board, costs 20 points and uses the only swap level 1 has.
@@ -374,6 +389,13 @@
         return board.checkRule(board.itemCoor[row][col], board.itemCoor[row2][col2]);
     }
 
+    /** Hides the cells from (row, col) to (row2, col2), a straight run or a block */
+    static void hide(MainScreen board, int row, int col, int row2, int col2) {
+        for (int r = Math.min(row, row2); r <= Math.max(row, row2); r++)
+            for (int c = Math.min(col, col2); c <= Math.max(col, col2); c++)
+                board.visible[r][c] = false;
+    }
+
     @Test
     public void ruleJoinsPairs() throws Exception {
         MainScreen board = ruleBoard();
@@ -381,7 +403,35 @@
         assertTrue("on the border, round the outside", match(board, 0, 2, 0, 5));
         board.visible[3][4] = board.visible[3][5] = board.visible[4][5] = false;
         assertTrue("round one corner", match(board, 3, 3, 5, 5));
+        hide(board, 2, 6, 3, 6);
+        assertTrue("straight down a column", match(board, 1, 6, 4, 6));
         assertTrue("the pair stays until removed", board.visible[3][3] && board.visible[5][5]);
+    }
+
+    @Test
+    public void ruleJoinsRoundTwoCorners() throws Exception {
+        MainScreen board = ruleBoard();
+        // The way runs right along row 2, down column 4 and right into (5, 5). The one-corner
+        // ways turn at (2, 5) or (5, 2), and both stay shown.
+        hide(board, 2, 3, 2, 4);
+        hide(board, 3, 4, 5, 4);
+        assertTrue("round two corners", match(board, 2, 2, 5, 5));
+        board.visible[4][4] = true;
+        assertFalse("the two-corner way blocked",
+                board.checkRule(board.itemCoor[2][2], board.itemCoor[5][5]));
+    }
+
+    @Test
+    public void ruleGoesRoundEveryBorder() throws Exception {
+        MainScreen board = ruleBoard();
+        // Each pair leaves the board on one side, runs along the outside and comes back in.
+        assertTrue("round the left", match(board, 2, 0, 5, 0));
+        assertTrue("round the right", match(board, 1, 7, 6, 7));
+        assertTrue("round the bottom", match(board, 7, 1, 7, 6));
+        assertTrue("down the left from corner to corner", match(board, 0, 0, 7, 0));
+        // (0, 7) and (7, 0) stay shown, so the outside way between opposite corners needs a
+        // third corner.
+        assertFalse("opposite corners", match(board, 0, 0, 7, 7));
     }
 
     @Test
@@ -390,5 +440,23 @@
         assertFalse("way blocked", match(board, 3, 3, 5, 5));
         assertFalse("two different kinds", board.checkRule(board.itemCoor[3][3], board.itemCoor[3][4]));
         assertFalse("the same cell", board.checkRule(board.itemCoor[3][3], board.itemCoor[3][3]));
+        board.visible[3][3] = false;
+        // (2, 3) can step into (3, 3), but (5, 3) is walled in, so no way reaches it.
+        assertFalse("column blocked", match(board, 2, 3, 5, 3));
+    }
+
+    @Test
+    public void ruleRefusesThreeCorners() throws Exception {
+        MainScreen board = ruleBoard();
+        // A staircase right, down, right and down from (2, 2) to (4, 4) turns three times.
+        hide(board, 2, 3, 3, 3);
+        board.visible[3][4] = false;
+        assertFalse("three corners inside", match(board, 2, 2, 4, 4));
+        // With (2, 4) hidden as well, the way right along row 2 and down column 4 has one corner.
+        board.visible[2][4] = false;
+        assertTrue("one corner once opened",
+                board.checkRule(board.itemCoor[2][2], board.itemCoor[4][4]));
+        // Round the outside, row 0 to column 0 turns at the board's corner as well.
+        assertFalse("three corners round the outside", match(board, 0, 3, 4, 0));
     }
 }
